The autoplay list decides what counts as "on screen" only from row height against the list's own height. In a horizontal list or a grid, a row that has almost scrolled off sideways still counts as fully visible, so the wrong video can start. When the list sits inside a scrolling parent, rows that are off screen also count as visible, and scrolling that parent never rechecks the rows. Visibility should be judged on both axes and against the part of the list the user can actually see, and moving a parent should recheck which video plays.

Today playAvailableVideos walks the attached children, skips rows without a usable video URL or with a hidden video view, and asks visiblePercentOf how much of the video view is showing. The best row at or above visiblePercent plays, and every other playing row is paused. All the judgement sits in visiblePercentOf. It maps the video view's bounds into the list's coordinates with offsetDescendantRectToMyCoords and then looks only at top and bottom: the visible height is the overlap of the rect with 0..getHeight(), divided by the smaller of the view height and the list height.

That measure has two blind spots. The first is the horizontal axis. rect.left and rect.right are computed but never read. In a horizontal list the rows usually match the list's height, so every attached row scores 100 percent no matter how far it has slid off the left or right edge. Since the loop only replaces best when a later row scores strictly higher, the first attached child wins the tie, and in a horizontal list that is often the row the user is scrolling away from. Grids have the same problem: a tile cut in half at the side still counts as whole.

The second blind spot is that getHeight() is the list's full height, not the part on screen. Inside a scrolling parent the list can be far taller than the window, and nothing outside the list's own bounds is considered. A row that is attached and inside the list but scrolled out of the window still counts as fully visible. Scrolling that parent is also invisible to this class: onScrolled and onScrollStateChanged only fire for the RecyclerView's own scrolling and layout, so moving the parent never calls playAvailableVideos.

Take the horizontal case with real numbers. The list is 1080 wide and 600 tall, and its rows are 900 by 600. Row A spans x from -800 to 100 and row B from 100 to 1000. Today both get visible = 600, divided by min(600, 600), which is 100 percent. A comes first among the children and takes best; B never beats it with an equal score. So A plays with 100 of its 900 pixels in view. With a horizontal measure, A scores 100 / 900, about 11.1 percent, and B scores 900 / 900, 100 percent, so B plays.

Now the parent case. The list is 3000 tall inside a scroller, and the user has scrolled the parent so that the list's top 1500 pixels are above the window. A row occupying 0..600 in list coordinates gives min(600, 3000) - max(0, 0) = 600 over 600, which is 100 percent, so it can be picked while nobody can see it. Measured against the part of the list that is really on screen, the same row scores 0 and is skipped, and a row that is actually on screen can play.

One fix the code points to is to keep offsetDescendantRectToMyCoords and add a second overlap for left and right against 0..getWidth(). That handles horizontal lists and grids but does nothing for parents that clip or scroll the list, because it still measures against the list's full bounds. The platform already has what both cases need: View.getGlobalVisibleRect gives the part of the list that survives clipping by every ancestor and the window, in root coordinates. Its overload that takes a Point also returns the view's own top-left in the same coordinates. With those two pieces I can build the video view's full span and the list's shown span in one system and intersect them per axis, with no walk over ancestors of my own.

So I fetch the list's shown rectangle once per pass at the top of playAvailableVideos into a new Rect field. When getGlobalVisibleRect reports that nothing of the list is shown, I empty the rectangle, because its contents are not meaningful in that case. visiblePercentOf then returns 0 for an empty list rectangle, for a view with no width or height, and for a view whose own getGlobalVisibleRect reports nothing visible. Otherwise it builds the view's span from the returned offset and its width and height, computes one share per axis, and multiplies them into a percentage of area.

The per-axis share moves into a small static helper. It takes the overlap of the view's span with the shown span and divides it by the smaller of the two lengths. That keeps the existing rule that a view larger than the list counts as fully visible when it fills the list, now on each axis and against the shown part rather than the whole list. I intersect explicitly with the list's shown rectangle rather than trusting the clipped rect that comes back for the view, so the list's bounds always count even where a parent does not clip its children.

For the ordinary case nothing moves. A vertical list fully on screen at window y 200..1200 and 1080 wide, with a full-width 600-tall video whose top is at list y 700, sits at window y 900..1500. The vertical share is (1200 - 900) / min(600, 1000) = 0.5, the horizontal share is 1080 / 1080 = 1, and the result is 50 percent, the same as today's 300 * 100 / 600. The existing caller's 80 percent threshold therefore means the same thing for vertical lists as before. setVisiblePercent already speaks of a share of the video area, so its comment stays true.

To notice parent scrolling I register a ViewTreeObserver.OnScrollChangedListener when the list is attached to its window and remove it when it is detached. The listener just calls playAvailableVideos. It also fires when the list itself scrolls, because RecyclerView reports its own scrolling as a scroll change. That means some frames run the check twice. The check is idempotent, since it never replays a playing row and never re-pauses a paused one, and it only loops over the attached children, so I accept the extra call rather than try to tell the two sources apart. Keeping the listener in a final field means the same instance is removed that was added. I remove it before calling super.onDetachedFromWindow, while the view still has its attach info.

Several edge cases remain. If the whole list is clipped away, for example scrolled out of a parent, the list rectangle is empty, every row scores 0, best stays null and the playing row is paused. That is the behaviour callers want from a list nobody can see. Downloads keep working as before, because download(url) still runs before the visibility test for every qualifying row. Padding is deliberately not subtracted. The list's clipToPadding setting decides whether the padding area shows rows, and reading that reliably across support library versions is awkward, so I measure against the list's bounds as the old code did.

Besides the new measure, there are comment and import changes. The class comment claims checks happen after every scroll and layout, which was never quite true; it should describe the list's own scrolling and scrolling of parents. visiblePercentOf's comment must describe area on both axes and the clipping by ancestors. The imports gain Point and ViewTreeObserver. The public setters and stopVideos keep their signatures and meaning, so the fragment that sets an activity, turns off the mp4 check and downloads, and asks for 80 percent keeps compiling and behaving the same for its vertical list.

A test should pin down four things. First, a horizontal list where the first attached row is mostly off screen must play the second row. Second, a vertical list fully on screen must produce the same percentages as before, for example 50 percent for the half-visible row above. Third, a list inside a scrolled parent must not play a row that lies outside the window. Fourth, scrolling only the parent must start the row that comes into view and pause the one that left, without any scroll of the list itself.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.File;
 import java.util.HashSet;
@@ -17,8 +19,11 @@
 /**
  * RecyclerView that plays the video of its most visible {@link AAH_CustomViewHolder} row, once
  * at least the set percentage of that row's video area is on screen, and pauses the others.
- * It checks after every scroll and layout. With setDownloadVideos(true) the videos of the rows
- * it sees are saved by {@link AAH_DownloadService} and then played from the saved file.
+ * Visibility is measured on both axes, so horizontal lists and grids work like vertical ones,
+ * and only the part of the list that its parents and the window leave on screen counts.
+ * It checks after every scroll of the list and whenever a parent scrolls it. With
+ * setDownloadVideos(true) the videos of the rows it sees are saved by
+ * {@link AAH_DownloadService} and then played from the saved file.
  */
 public class AAH_CustomRecyclerView extends RecyclerView {
 
@@ -33,6 +38,25 @@
      */
     private final Set<String> requestedDownloads = new HashSet<>();
     private final Rect rect = new Rect();
+    /**
+     * Part of this list that is on screen during the current check, in window coordinates.
+     * Empty when none of the list is shown.
+     */
+    private final Rect listRect = new Rect();
+    /**
+     * Window position of the top left corner of the video view being measured.
+     */
+    private final Point offset = new Point();
+    /**
+     * Rechecks the rows when a parent, such as a scroll view, moves this list on screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener parentScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    playAvailableVideos();
+                }
+            };
 
     public AAH_CustomRecyclerView(Context context) {
         super(context);
@@ -107,6 +131,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(parentScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(parentScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         playAvailableVideos();
@@ -125,6 +161,9 @@
      * paused it, and pauses every other playing row.
      */
     private void playAvailableVideos() {
+        if (!getGlobalVisibleRect(listRect)) {
+            listRect.setEmpty();
+        }
         AAH_CustomViewHolder best = null;
         float bestPercent = 0f;
         for (int i = 0; i < getChildCount(); i++) {
@@ -170,21 +209,41 @@
     }
 
     /**
-     * Percentage of the view's height inside this list. A view taller than the list counts as
-     * fully visible when it fills the list.
+     * Percentage of the view's area that is on screen inside this list, measured on both axes
+     * so that horizontal lists and grids are judged like vertical ones. Parents that clip or
+     * scroll the list, and the window edges, count too. On each axis a view larger than the
+     * part of the list on screen counts as fully visible when it fills that part.
      */
     private float visiblePercentOf(View view) {
+        int width = view.getWidth();
         int height = view.getHeight();
-        if (height <= 0 || getHeight() <= 0) {
-            return 0f;
-        }
-        rect.set(0, 0, view.getWidth(), height);
-        offsetDescendantRectToMyCoords(view, rect);
-        int visible = Math.min(rect.bottom, getHeight()) - Math.max(rect.top, 0);
+        if (width <= 0 || height <= 0 || listRect.isEmpty()) {
+            return 0f;
+        }
+        if (!view.getGlobalVisibleRect(rect, offset)) {
+            return 0f;
+        }
+        float horizontal = axisShare(offset.x, offset.x + width, listRect.left, listRect.right);
+        if (horizontal <= 0f) {
+            return 0f;
+        }
+        float vertical = axisShare(offset.y, offset.y + height, listRect.top, listRect.bottom);
+        if (vertical <= 0f) {
+            return 0f;
+        }
+        return horizontal * vertical * 100f;
+    }
+
+    /**
+     * Share (0 to 1) of the span from start to end that lies between shownStart and shownEnd,
+     * taken against the smaller of the span and the shown range.
+     */
+    private static float axisShare(int start, int end, int shownStart, int shownEnd) {
+        int visible = Math.min(end, shownEnd) - Math.max(start, shownStart);
         if (visible <= 0) {
             return 0f;
         }
-        return visible * 100f / Math.min(height, getHeight());
+        return visible / (float) Math.min(end - start, shownEnd - shownStart);
     }
 
     private void download(String url) {
